The entity hub screen crashes when it is opened without a usable entity profile. If the launching intent has no ENTITYPROFILE extra, the first log call in onCreate throws a NullPointerException. If the extra holds an object of another type, the cast fails. Either way the user sees the app die instead of an explanation.

A launch without a valid profile should be turned away gracefully. The user should get a short message, and the screen should close without ever wiring its buttons. Launches that carry a proper profile must behave exactly as they do today.

Right now onCreate does three things in a fixed order. It inflates the layout, reads the ENTITYPROFILE extra, and casts it straight to EntityProfile. Then it immediately calls entityProfile.getEntityId() and entityProfile.getEntityName() for two log lines. The existing comment already admits what goes wrong. A missing extra makes getSerializableExtra return null, so the first log call dereferences null. An extra of some other serializable type fails the cast. Nothing catches either case, so a bad launch takes down the whole activity.

This matters more than usual here because the profile is the only shared state in the screen. Every profile-dependent branch of startEntityActivity forwards entityProfile as an extra: the role list, departments and notice screens all do. The class comment says this is safe because the field is set before any listener is attached. That promise only holds if the field really gets set. When the extra is missing or wrong, that invariant fails, and the code never gets far enough to notice.

The root cause is that the cast treats the intent as trusted input. Only one caller path is known: the entity home screen builds an Intent for this class and presumably puts the profile on it. But an activity can be started in other ways, for example by a future caller that forgets the extra or by a test that launches it bare. The screen should defend its own entry point rather than rely on every launcher getting it right.

I want one check that covers both bad cases. I will read the extra into a plain Serializable and test it with instanceof EntityProfile. Because null instanceof anything is false, that single condition rejects both a missing extra and an object of the wrong type. Only after the check passes do I cast and store the value in the field. This avoids a separate null test followed by a try around the cast. It also avoids catching ClassCastException, which would hide the intent of the code behind exception handling.

When the check fails, the screen needs to tell the user and leave. I plan to show a short Toast, call finish(), and return from onCreate at once. The file does not appear to define a string resource for this, so an inline literal such as "No entity selected" fits the file's plain style. Toast is a platform class, so the only cost is an import. The early return means none of the ten listeners get attached. No click can then reach startEntityActivity with a null profile and forward null to a child screen.

I also move setContentView below the check. As the code stands, the layout is inflated first and then thrown away whenever the profile is bad. With the check first, a rejected launch inflates nothing and finishes cleanly. A valid launch still inflates the same layout before any findViewById call, so every button lookup behaves exactly as before. The two log calls keep their position after the cast and before the lookups, and keep their exact texts.

The code suggests one alternative: keep the screen open without a profile and disable only the buttons that need it. ADMISSION, TRANSFER, AFFILIATION and ADMIN start their screens without the extra, so in principle they could still work. I reject this. The screen is a hub for one entity, and a hub with no entity is not a meaningful state for the user. Partly disabling it would also mean tracking per-button dependencies that the switch does not express cleanly. Closing with a message is simpler and matches how the rest of the file treats the profile as a hard requirement.

Another option is to fall back on savedInstanceState. It does not help here, because the screen reads nothing from that bundle. A recreated activity gets its original intent back anyway. So a launch that was valid stays valid across recreation, and one that was invalid stays invalid. The check therefore runs on every onCreate and gives a consistent answer.

Here are two concrete examples. First, suppose the screen is launched with an intent that carries no extras. Today, getSerializableExtra returns null and entityProfile becomes null. LogCreator.writeLog("got s enti:-", entityProfile.getEntityId()) then throws a NullPointerException, and the activity crashes after already inflating its layout. With the new lines, profileExtra is null, so the instanceof test is false. A Toast saying "No entity selected" appears, finish() is called, onCreate returns, and nothing is inflated.

Second, suppose the extra holds a valid EntityProfile whose name is "Hill School". Today the cast succeeds, the logs fire, and the buttons are wired. With the new lines, the instanceof test passes, the same object is cast into entityProfile, and the layout is inflated. The logs and buttons then follow unchanged. A test that reads entityProfile.getEntityName() back from the top activity still gets "Hill School".

There is a third case: the extra is some other Serializable, such as a String. Today the cast throws a ClassCastException. With the new lines, the instanceof test fails, and the screen takes the same message-and-finish path as for a missing extra. The user is treated the same way whichever of the two mistakes the caller made.

A few comments have to follow the code so they stay true. The comment inside onCreate currently describes the crash as the expected consequence of a bad launch. I will rewrite it to say the screen now rejects such a launch and closes. The class header says every click sees the profile loaded. That remains true, and I will extend it to say why: a launch without a usable profile never gets as far as attaching listeners. The field's Javadoc gains a note that the field is never null once the buttons are wired. The comments on startEntityActivity are about tag matching and which screens get the profile, and stay as they are.

Besides Toast, the change needs one more import: java.io.Serializable, for the local variable holding the raw extra. Toast goes in with the existing android imports, and Serializable goes in a new java.io group after the project imports. Nothing else in the file needs to change. startEntityActivity and its switch keep the same tags and targets, so every profile-carrying branch still forwards the same object under the same ENTITYPROFILE key.

A test should pin down four things. Launching the screen with no extra should leave it finishing rather than crashed, with the toast text shown. Launching it with a non-profile Serializable under ENTITYPROFILE should produce the same result. Launching it with a proper EntityProfile should leave the activity running with entityProfile holding that profile. Finally, a test should check that clicking a profile-carrying button, such as the roles button, starts EntityRoleListActivity with the profile attached. That confirms the happy path is untouched by the reordering.

@@ -4,7 +4,9 @@
  * startEntityActivity. That method maps the tag to a target screen and starts it, attaching the
  * same profile for the role list, department and notice screens. The profile field is the only
  * state the handlers share; it is set once in onCreate before any listener is attached, so every
- * click sees it loaded.
+ * click sees it loaded. A launch without a usable profile (the extra missing, or holding another
+ * type) shows a short message and closes the screen instead of crashing, so no listener is ever
+ * attached without the profile in place.
  */
 package com.telretro.telretro.UIActivity.UIEntity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,24 +25,34 @@
 import com.telretro.telretro.UIActivity.UIEntity.UIEntityNotice.UINoticeActivity;
 import com.telretro.telretro.UIActivity.UIEntity.UIEntityRoles.EntityRoleListActivity;
 
+import java.io.Serializable;
+
 public class EntitySimpleHomeActivity extends AppCompatActivity {
 
     private Button bEntityMembers, bEntityRoles, bEntityGroups,bAttendance,bFees,bAdmission,bTransfer,bNotice,bAffiliation,bAdmin;
     /**
      * Loaded from the launching intent in onCreate and forwarded as an extra; because extras are
      * serialized, each child screen gets its own copy, so edits made there do not reach this
-     * field.
+     * field. It is never null once the buttons are wired: onCreate closes the screen before
+     * wiring them when the launching intent carries no usable profile.
      */
     EntityProfile entityProfile;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+       // The launching intent must carry an EntityProfile under ENTITYPROFILE. A missing extra
+       // comes back as null and an object of another type is not an EntityProfile; in both
+       // cases none of the buttons can be served, so the screen tells the user and closes
+       // before the layout is inflated, instead of failing on the cast or the log calls below.
+       Intent intent = getIntent();
+        Serializable profileExtra = intent.getSerializableExtra("ENTITYPROFILE");
+        if (!(profileExtra instanceof EntityProfile)) {
+            Toast.makeText(this, "No entity selected", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        entityProfile = (EntityProfile) profileExtra;
         setContentView(R.layout.activity_entity_simple_home);
-       // The launching intent must carry an EntityProfile under ENTITYPROFILE: if the extra is
-       // missing, getSerializableExtra returns null and the log call below throws a
-       // NullPointerException, and an object of another type fails the cast.
-       Intent intent = getIntent();
-        entityProfile = (EntityProfile) intent.getSerializableExtra("ENTITYPROFILE");
         LogCreator.writeLog("got s enti:-", entityProfile.getEntityId());
         LogCreator.writeLog("got s entn:-", entityProfile.getEntityName());
         // Each button below is looked up by its id and given a listener that passes a fixed tag to
